When a Robolectric test fails or is being written, the screen helper says too little about what the app shows. Printing a screen gives a flat list of strings: you cannot tell a label from a button, find the id a test should look up, see the hint of an empty field, or see whether a switch is on. Image buttons do not appear at all. Failure messages squeeze the texts into one line, name views by an opaque object string, and report a hidden view as having "no room". Printing and these messages should show which view each entry is and its state. What tests get back must not change.

Today `print` writes the activity's class name and then walks `texts(activity)`, one trimmed string per line. `texts` itself is simple. It goes over the visible views under the decor view and keeps the non-blank text of every `TextView`. That fits what tests assert with `contains`, but it is a poor picture of a screen for someone reading test output. A string like "Send" could be a label or a button. Nothing says which id to pass to `findViewById`, and tests in this program do exactly that before calling `touch` (`send_mail_conf`, `twitter_switch`, `sponsor_image2`).

Several kinds of view are missing from the printout entirely. An empty `EditText` has no text, so its hint, which is what a user reads on the form, is dropped. A switch or check box shows its label, if it has one, but never whether it is on. An unlabelled switch is dropped altogether. An `ImageView` is not a `TextView`, so a clickable sponsor image, or an image with a content description, does not appear at all. Yet these are the views a test is most likely to want to touch.

The failure messages have the same weakness. `waitForText` ends with `": " + texts(activity)`, so a whole screen arrives as one long bracketed list on a single line. `waitForNextActivity` only says "started no activity" and shows nothing of the screen, even though the usual cause is that the button never got pressed or an error text appeared instead. `touch` builds its message from `view + ...`, meaning `View.toString()`, which is a class name with a hash and an id that is hard to read. `touch` also treats `!view.isShown()` as one of the "no room" conditions, so a view that is `GONE` or sits inside a hidden parent is reported as "has no room on the screen: 0x0 at 0,0 ...". That sends the reader looking at layout sizes when the real cause is visibility.

I leave `texts` exactly as it is. Callers assert on it with `contains` and `assertFalse(... .contains("Message"))`, and `waitForText` matches against it. Putting hints, states or image markers into that list could make a negative assertion fail, or let `waitForText` match a hint instead of real content. So the richer description lives in a separate private walk that only `print` and the failure messages use. I considered adding a flag parameter to `texts` or to `collect`, but the two walks want different things: one wants bare strings to compare, the other wants readable lines. Keeping them apart makes it obvious that the asserted data does not change.

The new walk, `outline`, mirrors `collect` in its visibility rule and its child order, so lines come in the same layout order as `texts`. For a `TextView` with non-blank text, the line is the trimmed text in quotes. For an `EditText` whose text is blank, the line is `(hint) "..."` when the hint is non-blank. For a `CompoundButton`, the line gets `[on]` or `[off]` in front, and an unlabelled switch still yields a line with just its state. An `ImageView` with a content description gives `(image) "..."`, and a clickable one without a description gives a bare `(image)`. Non-clickable decorative images with no description stay out, because the decor view is full of them and they would bury the useful lines. A small `trimmed` helper turns a possibly null `CharSequence` into a trimmed string. It covers a null text, a null hint and a null description the same way.

Each line ends with the view's name. That is its simple class name and, when `getId()` is not `View.NO_ID`, `#` followed by the resource entry name. The entry name is exactly what a test writes after `R.id.`. Ids made at runtime with `View.generateViewId()` have no entry, and `getResourceEntryName` then throws `Resources.NotFoundException`. I catch that and fall back to the number, so printing never fails because of an unusual id. This needs the `Resources` import. `CompoundButton`, `EditText` and `ImageView` come from the widget package the file already draws `TextView` from.

For the failure messages, one helper, `block`, renders the outline as lines, each starting with a newline and two spaces, which matches the indentation `print` uses. When the walk finds nothing it returns " (no text)", so the message never ends in a bare colon. `waitForText` keeps its opening ("\"" + text + "\" never showed on " + simple name + ":") and then gives the block instead of the list. `waitForNextActivity` keeps "started no activity" and adds "; it shows:" followed by the block.

In `touch` I split the guard. `!view.isShown()` gets its own message: the view's name and "is not shown on the screen". The size and position conditions keep the existing "has no room on the screen: WxH at x,y in a WxH window" wording, with `name(view)` in place of the object string. Both are still `AssertionError`s, and they are thrown in exactly the cases the single condition covered before, so no test that passes today starts failing and no failing touch starts passing. The javadoc of `touch` only mentions having no room, so it has to say that a view that is not shown also fails. The javadoc of `print` must now describe what each line holds.

Here is one example. Take the mail confirmation dialog's send button with text "Send" and id `send_mail_conf`. Today `print` writes `  Send`. Afterwards it writes `  "Send"  ` followed by the button's class name and `#send_mail_conf`. Under an AppCompat theme the class name is probably `AppCompatButton`, because the inflater swaps in its own subclasses, and the simple class name shows that honestly. Take also an empty e-mail field with hint "Email". Today it gives no line at all. Afterwards it gives `(hint) "Email"` plus its name. `texts` returns the same list in both cases: `["Send"]`, with nothing for the field.

A second example is a `twitter_switch` that is off and has no label. Today it is invisible in the printout. Afterwards it prints `[off]` followed by its class and `#twitter_switch`. If `touch` is then called on it while its parent is `GONE`, the failure reads as not shown, not as "0x0 at 0,0 in a 480x800 window".

Edge cases. Text that is only whitespace still counts as blank, just as `collect` treats it, so a spaced-out `EditText` falls through to its hint. A `CompoundButton` whose text is blank gets no quoted part, only its state. A `CheckedTextView` is not a `CompoundButton`, so it gets no state marker. That is acceptable for now. An `EditText` that is also part of a larger widget is handled by the same `instanceof` order, because `EditText` is never a `CompoundButton`. `outline` returns a fresh list each time and changes no view, so calling it inside a failure path is safe while the looper sits idle.

A test for the helper should pin down several things: `texts` is unchanged on a screen with a hinted empty edit, a switch and a clickable image; `print` output contains the hint line, the `[on]`/`[off]` marker and the `#id` suffix; an id without a resource entry prints as a number; `touch` on a hidden view fails with the "not shown" message; and `waitForNextActivity`'s failure message lists the screen.

Nothing here changes what callers receive. `follow`, `picture` and the looper loops keep their logic. Only printed output and assertion texts get richer, which is the point of the work.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -9,6 +10,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -52,12 +56,84 @@
         }
     }
 
-    /** Prints the screen's texts, one a line, under the activity's class name. */
+    /** Prints the screen under the activity's class name, one visible view a line in layout order: its
+     *  text in quotes (or the hint of an empty edit, or "(image)" for a described or clickable image),
+     *  "[on]" or "[off]" for a switch or check box, then its class and its id as the layout names it. */
     public static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getName());
-        for (String text : texts(activity)) {
-            System.out.println("  " + text);
-        }
+        for (String line : outline(activity)) {
+            System.out.println("  " + line);
+        }
+    }
+
+    /** The lines {@link #print} shows. */
+    private static List<String> outline(Activity activity) {
+        List<String> out = new ArrayList<>();
+        outline(activity.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    private static void outline(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String line = null;
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            String text = trimmed(textView.getText());
+            if (text.length() > 0) {
+                line = "\"" + text + "\"";
+            } else if (view instanceof EditText && trimmed(textView.getHint()).length() > 0) {
+                line = "(hint) \"" + trimmed(textView.getHint()) + "\"";
+            }
+            if (view instanceof CompoundButton) {
+                String state = ((CompoundButton) view).isChecked() ? "[on]" : "[off]";
+                line = line == null ? state : state + " " + line;
+            }
+        } else if (view instanceof ImageView) {
+            String description = trimmed(view.getContentDescription());
+            if (description.length() > 0) {
+                line = "(image) \"" + description + "\"";
+            } else if (view.isClickable()) {
+                line = "(image)";
+            }
+        }
+        if (line != null) {
+            out.add(line + "  " + name(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /** The view's class and, when it has one, "#" and its id as the layout names it (or its number when
+     *  the id has no name, as a generated one). */
+    private static String name(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name += " #" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                name += " #" + view.getId();
+            }
+        }
+        return name;
+    }
+
+    /** The screen's outline as indented lines, for failure messages. */
+    private static String block(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        for (String line : outline(activity)) {
+            out.append("\n  ").append(line);
+        }
+        return out.length() == 0 ? " (no text)" : out.toString();
     }
 
     /** Runs the main looper (where AsyncTask and Retrofit answers land) until some text on the
@@ -72,7 +148,7 @@
                 }
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("\"" + text + "\" never showed on " + activity.getClass().getSimpleName() + ": " + texts(activity));
+                throw new AssertionError("\"" + text + "\" never showed on " + activity.getClass().getSimpleName() + ":" + block(activity));
             }
             pause();
         }
@@ -88,7 +164,7 @@
                 return next;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError(activity.getClass().getSimpleName() + " started no activity");
+                throw new AssertionError(activity.getClass().getSimpleName() + " started no activity; it shows:" + block(activity));
             }
             pause();
         }
@@ -107,8 +183,8 @@
     }
 
     /** Touches the view where it shows, as a finger would: a down and an up at its centre sent to its
-     *  window, so whatever lies on top at that place gets it. Fails if the view has no room on the
-     *  screen (no width or height, or its centre outside its window). */
+     *  window, so whatever lies on top at that place gets it. Fails if the view is not shown, or has no
+     *  room on the screen (no width or height, or its centre outside its window). */
     public static void touch(View view) {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         View root = view.getRootView();
@@ -116,9 +192,12 @@
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
-        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0
+        if (!view.isShown()) {
+            throw new AssertionError(name(view) + " is not shown on the screen");
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0
                 || x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) {
-            throw new AssertionError(view + " has no room on the screen: " + view.getWidth() + "x" + view.getHeight()
+            throw new AssertionError(name(view) + " has no room on the screen: " + view.getWidth() + "x" + view.getHeight()
                     + " at " + at[0] + "," + at[1] + " in a " + root.getWidth() + "x" + root.getHeight() + " window");
         }
         long now = SystemClock.uptimeMillis();
